The My Beacons tests repeat the same steps in several places. Opening the screen through LoginActivity is written out twice, and the copy in the failed-first-sync test does not keep the screen's controller. The wait for the title's "My Beacons (n)" is spelled three ways. A row's reading is dug out with the same cast chain twice, a name search is an open-coded loop, and the warning banner's check, header assertion and click repeat four times. Each repeated step should exist once so the tests read as what they check, and every test should open the screen the same way.

Several tests here open My Beacons with the same sequence of steps. They store the session, set up LoginActivity, take its next started intent and build MyBeaconsActivity from it. openMyBeacons does this and records the result in the static controller. aFirstSyncThatFailsIsTriedAgain writes the same steps again inline and keeps only the activity. So the one test most likely to leave a half-synced screen behind is also the one whose lifecycle cannot be ended through controller. Whatever screen an earlier test opened stays there in its place.

I want one launch step that does exactly what both copies do and nothing more. It stores the session, forwards through LoginActivity, builds and sets up the screen, stores the controller and returns the activity. It does not wait for anything. openMyBeacons then becomes that launch followed by its two waits. The failing-sync test calls the launch after pointing velbevo.server at the dropping socket, which keeps the current order of those steps. The only difference a caller could notice is that controller now also refers to the screen that test opened. That is what the class comment already promises when it says the static controller keeps the last screen opened.

I keep the launch separate from openMyBeacons on purpose. The other choice is a flag or a second overload that skips the waits, and that would hide the retry test's real shape. That test must not wait for the synced title right after setup, because the first sync is meant to go to a silent server. A launch with no waits at all states this plainly. openMyBeacons keeps both of its signatures, so DrawerTest's call with one argument and the four-argument calls compile and behave as before.

The title wait is written three times: once with beacons built into the string in openMyBeacons, and twice as literals, "My Beacons (16)" in the retry test and "My Beacons (6)" in the switcher test. A small helper takes the wait's description, the activity and the count, and builds "My Beacons (" + beacons + ")" in one place. For a count of 16 it compares against "My Beacons (16)", exactly as the literal does now. For 0 it gives "My Beacons (0)", which is what anOrganizationWithNoBeaconsShowsAnEmptyList reaches through openMyBeacons. The descriptions passed to waitFor, "the synced list" and "the outlet's list", stay as they are, so a timeout still names the same thing.

In the list test, the reading of a row is fetched twice with the same chain. It gets the adapter's view at a position, finds R.id.beacon_reading, casts to TextView and takes the text. The second copy is also split over two lines. A reading helper taking the list and a position returns that string. Row 0 is then checked against the pattern "-\\d+ dBm" and row 1 against "Not in range". These are the same two assertions with less noise around them.

The name search is a loop that walks all rows and sets inactive and active whenever "Old shelf" or "Lobby" matches. A position helper returns the index of the first row with the given name, or -1 if there is none. There is one real difference. The loop keeps the last match, and the helper returns the first. Beacon names in the synced data are probably unique per organization, so both give the same index. With sixteen rows and Lobby at, say, index 4, both yield 4. With no such row both yield -1, because the loop starts from -1 and the helper returns -1 after the search. So performItemClick receives exactly what it receives today.

The warning banner test has the most repetition. Each device change is followed by fragment.handleWarningStates(), an assertion on the header text and banner.performClick(), and this happens four times. What follows the click differs. Three steps read the next started activity's action, and the permission step reads the last requested permission's request code. So the shared part stops at the click. A helper takes the activity and the expected header, runs the fragment's check, asserts the header from R.id.warning_header and clicks R.id.warning_container. The per-step assertion stays in the test right after the call. The comment explaining that handleWarningStates is called directly, so each change shows without the fragment's timer, moves onto the helper where the call now lives. The fragment and header locals in the test are no longer needed. The banner local stays, because the test still checks that it starts GONE and ends VISIBLE.

I thought about also folding the started-activity check into that helper and passing an expected action. The permission step would then need a different path. I also don't want the helper to consume getNextStartedActivity in a step that asserts something else, because that would change what later steps read. Keeping the click and the outcome apart keeps each step's check exactly as strong as it is now.

Nothing here touches the two shadows. LateLastPage and ReadDuringTheLastPage each use the reflector once or twice in their own way. Merging them would tie together two fakes that exist for different halves of the race. The count assertions after each open also stay inline, since they read different lists in different contexts.

A few edge cases need care. The launch and the title wait are declared to throw Exception, like openMyBeacons. storeSession and waitFor are only called from methods that already throw Exception, so I make no assumption about what they throw. The helpers are static and package-visible, like title, so DrawerTest could reuse them. Nothing outside this class needs to change for that. The lambda inside the title helper captures the parameters, which are final, in the same way the original lambdas captured activity and beacons.

As for what the tests should pin down afterwards: every assertion that exists now is still made, with the same expected values. That covers the header strings "Location is off", "Location permission not granted", "Bluetooth is off" and "No internet connection", the actions and request code 101, "Garden" first after beacon 7 is seen, the snackbar text, "Lobby" as the connectedBeacon extra, and the counts 16, 6 and 0. The retry test still only passes once the title reads "My Beacons (16)". Now it also leaves its screen in controller, where a later lifecycle call can find it.

The class comment still holds. It says openMyBeacons and title serve DrawerTest and that the static controller keeps the last screen opened. Both remain true, and the second is now true for every test that opens the screen.

@@ -110,16 +110,10 @@
     }
 
     static MyBeaconsActivity openMyBeacons(String token, String plan, String organizations, int beacons) throws Exception {
-        // With the session stored, LoginActivity forwards during setup; its started intent is
-        // replayed into MyBeaconsActivity so that any extras it carries reach the screen.
-        AppTestSupport.storeSession(token, plan, organizations);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        controller = Robolectric.buildActivity(MyBeaconsActivity.class, next).setup();
-        final MyBeaconsActivity activity = controller.get();
+        final MyBeaconsActivity activity = launch(token, plan, organizations);
         // The title becomes "My Beacons (n)" once the sync has filled the list: 16 for the default
         // organization, 6 for the outlet, 0 for an empty organization.
-        AppTestSupport.waitFor("the synced list", () -> title(activity).equals("My Beacons (" + beacons + ")"));
+        waitForCount("the synced list", activity, beacons);
         // runServices runs inside each poll so services started meanwhile get to run before
         // scanning() is read.
         AppTestSupport.waitFor("the scan", () -> {
@@ -135,6 +129,38 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
+    /**
+     * Stores the session and lets LoginActivity forward during setup; its started intent is
+     * replayed into MyBeaconsActivity so that any extras it carries reach the screen. The screen's
+     * controller is kept in controller, and nothing is waited for.
+     */
+    static MyBeaconsActivity launch(String token, String plan, String organizations) throws Exception {
+        AppTestSupport.storeSession(token, plan, organizations);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        controller = Robolectric.buildActivity(MyBeaconsActivity.class, next).setup();
+        return controller.get();
+    }
+
+    /** Waits, under the given description, until the title reads "My Beacons (n)" for the count. */
+    static void waitForCount(String what, final MyBeaconsActivity activity, final int beacons) throws Exception {
+        AppTestSupport.waitFor(what, () -> title(activity).equals("My Beacons (" + beacons + ")"));
+    }
+
+    /** The reading shown on the list's row at the given position. */
+    static String reading(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.beacon_reading)).getText().toString();
+    }
+
+    /** The position of the first beacon with the given name, or -1 if the list has none. */
+    static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((MBeacon) list.getAdapter().getItem(i)).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void listsTheOrganizationsBeaconsAndOpensActiveOnes() throws Exception {
         MyBeaconsActivity activity = openMyBeacons("BA");
@@ -149,18 +175,11 @@
         // next row reads "Not in range".
         SdkTestEnv.live(3000);
         assertEquals("Garden", ((MBeacon) list.getAdapter().getItem(0)).getName());
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.beacon_reading)).getText().toString().matches("-\\d+ dBm"));
-        assertEquals("Not in range", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.beacon_reading)).getText().toString());
+        assertTrue(reading(list, 0).matches("-\\d+ dBm"));
+        assertEquals("Not in range", reading(list, 1));
 
         // Positions are found by name because the list order follows what the scan sees.
-        int inactive = -1, active = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            MBeacon beacon = (MBeacon) list.getAdapter().getItem(i);
-            if (beacon.getName().equals("Old shelf")) inactive = i;
-            if (beacon.getName().equals("Lobby")) active = i;
-        }
+        int inactive = position(list, "Old shelf"), active = position(list, "Lobby");
         // Clicking an inactive beacon only shows a snackbar; clicking an active one opens its
         // configuration with the beacon as the connectedBeacon extra.
         list.performItemClick(null, inactive, inactive);
@@ -251,14 +270,20 @@
         assertEquals(6, ((ListView) activity.findViewById(R.id.my_beacons_list)).getAdapter().getCount());
     }
 
+    /**
+     * Calls handleWarningStates directly so the device change shows at once, without the
+     * fragment's timer, then asserts the banner's header and clicks the banner.
+     */
+    static void clickWarning(MyBeaconsActivity activity, String header) throws Exception {
+        activity.myBeaconsFragment.handleWarningStates();
+        assertEquals(header, ((TextView) activity.findViewById(R.id.warning_header)).getText().toString());
+        activity.findViewById(R.id.warning_container).performClick();
+    }
+
     @Test
     public void theWarningBannerFollowsTheDeviceAndItsClickDoesWhatItSays() throws Exception {
         MyBeaconsActivity activity = openMyBeacons("BA");
-        // handleWarningStates is called directly so each device change shows at once, without the
-        // fragment's timer.
-        MyBeaconsFragment fragment = activity.myBeaconsFragment;
         View banner = activity.findViewById(R.id.warning_container);
-        TextView header = activity.findViewById(R.id.warning_header);
         assertEquals(View.GONE, banner.getVisibility());
 
         // Location services off.
@@ -266,33 +291,25 @@
         // Both providers are turned off, so no location source is left.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        fragment.handleWarningStates();
-        assertEquals("Location is off", header.getText().toString());
-        banner.performClick();
+        clickWarning(activity, "Location is off");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // The location permission, withdrawn.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The conditions pile up: location is still off here, so the permission warning wins over
         // it, Bluetooth wins over both, and no network wins over all three.
-        fragment.handleWarningStates();
-        assertEquals("Location permission not granted", header.getText().toString());
-        banner.performClick();
+        clickWarning(activity, "Location permission not granted");
         // The banner click asks for the permission with request code 101.
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Bluetooth off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        fragment.handleWarningStates();
-        assertEquals("Bluetooth is off", header.getText().toString());
-        banner.performClick();
+        clickWarning(activity, "Bluetooth is off");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
 
         // No network at all.
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        fragment.handleWarningStates();
-        assertEquals("No internet connection", header.getText().toString());
-        banner.performClick();
+        clickWarning(activity, "No internet connection");
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(banner.getVisibility() == View.VISIBLE);
 
@@ -320,9 +337,7 @@
         ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // The app takes its server address from the velbevo.server system property.
         System.setProperty("velbevo.server", "http://127.0.0.1:" + dropping.getLocalPort());
-        AppTestSupport.storeSession(MARIA_TOKEN, "BA", HARBOUR);
-        Intent next = shadowOf(Robolectric.setupActivity(LoginActivity.class)).getNextStartedActivity();
-        final MyBeaconsActivity activity = Robolectric.buildActivity(MyBeaconsActivity.class, next).setup().get();
+        final MyBeaconsActivity activity = launch(MARIA_TOKEN, "BA", HARBOUR);
         // One second lets the first sync go to the silent server; the property then points at the
         // real one, and the drop is followed by 500 ms for a retry to start.
         Thread.sleep(1000);
@@ -330,7 +345,7 @@
         dropping.close();
         Thread.sleep(500);
         // The full default count of 16 shows that a later attempt synced the list.
-        AppTestSupport.waitFor("the synced list", () -> title(activity).equals("My Beacons (16)"));
+        waitForCount("the synced list", activity, 16);
     }
     @Test
     public void theReSwitcherChangesTheListWhenTheDrawerCloses() throws Exception {
@@ -351,7 +366,7 @@
         // The list changes only once the drawer closes after the pick.
         drawer.closeDrawer(GravityCompat.START, false);
 
-        AppTestSupport.waitFor("the outlet's list", () -> title(activity).equals("My Beacons (6)"));
+        waitForCount("the outlet's list", activity, 6);
         assertEquals(13, VelbevoApp.currentOrganization.getId());
         ListView list = activity.findViewById(R.id.my_beacons_list);
         assertEquals(6, list.getAdapter().getCount());
